Every order overload builds the same ORD add envelope by hand: the command, the session token, the gateway host under tag 191 (written twice), the locale and the network tag. These five copies have to be kept in step by hand. The shared part also crashes when the gateway host is shorter than 20 characters, because it always cuts the host to exactly 20. The envelope should be built in one place and each overload reduced to its own order fields. A short gateway host should be sent whole, and a longer one should still be cut to its first 20 characters.

Each of the five constructors repeats the same ten or so lines around its order fields. It sets serviceCode to "ORD" and adds the "add" command. It puts the token from SessionState under tag 10 and the full gateway host under tag 191. Then come the fields that differ between overloads. After those it puts the locale under tag 510, overwrites tag 191 with getGatewayHost().substring(0, 20), puts NetworkConfig.tag under 400 and calls buildMessage. Only tags 0, 3, 4, 11, 40 and 41 differ between the overloads. Even those differ only in whether 3 and 41 are present and in how the value for 40 is worked out.

The duplication is more than cosmetic. Tag 191 is written twice in every constructor, first with the full host and then with the truncated one, so the first write is dead. Any change to the envelope, such as a new session tag or a change to how the host is shortened, has to be made five times in three indentation styles. Missing one copy would go unnoticed. The truncation is also wrong for a whole class of inputs. substring(0, 20) needs the host to be at least 20 characters long. A 12-character host makes it throw StringIndexOutOfBoundsException, and the constructor fails after fieldMap is already half filled. The class comment describes a "shortened" host, and the inline comment in the first overload admits the crash. That makes the crash look like a known gap rather than an intended contract.

I am pulling the envelope into two private instance methods called from each constructor. startRequest sets the service code and the command, then puts tag 10 and tag 191. finishRequest puts tags 510 and 400 and calls buildMessage. The host shortening goes into a small static helper with the limit held in a named constant of 20. It returns the host unchanged when its length is 20 or less, and the first 20 characters otherwise. super((short) 0x0D4A) has to stay in each constructor because it must be the first statement, so each body becomes super, startRequest, the overload's own field lines, then finishRequest.

The code suggests another route: a single helper taking every order field, with nullable Float price and stop price that decide whether tags 3 and 41 appear. That would shrink each constructor to one call, but it would hide the quirks each overload documents. The third overload puts its stopPrice argument under tag 3 and sends no tag 41. The fourth sums context and orderType. The fifth adds 2048 to orderType. Folding these into null arguments and precomputed ints would make each overload's tag layout hard to read at a glance. Keeping the order fields inline leaves the per-overload comments next to the puts they explain, and it still removes everything that is truly shared.

Tag 191 is now written once, already shortened, at the point where the full host used to be written first. Its final value is the same as before for any host of 20 characters or more. If fieldMap keeps insertion order, which is likely given how the message is assembled, key 191 also keeps its position right after 10. Overwriting a key in an insertion-ordered map does not move it, so the old double write always left 191 in that slot. The order of the other keys is unchanged: 10, 191, the overload's fields, 510, 400.

Here are two examples. With a 27-character host, the code today first stores all 27 characters under 191 and then replaces them with the first 20. The new code stores those same 20 characters directly, so the message is identical. With a 12-character host, the code today fails inside the constructor with StringIndexOutOfBoundsException and no request is built. The new code sends the 12-character host unchanged under 191 and builds the message normally. A host of exactly 20 characters gives the same whole string both ways.

This is the only change a caller can notice: a short host now yields a request instead of an exception. The 20-character cap still holds for every host that reaches the server, so nothing the gateway sees breaks the limit it had before. A null host still fails with a NullPointerException, now at length() instead of substring, and still before buildMessage.

SessionState.getInstance() is still called separately in each helper, as before. It is probably a plain singleton accessor, so calling it from two helpers rather than four places in each constructor makes no difference. The token and host are still read before the order fields and the locale after them, so any session state the getters depend on is read in the same relative order.

The constructor signatures do not change. That matters because the message sender calls all five shapes: with a leading 1024 or 0 context, with an orderType first, and the three-argument form. Every one of those calls must still compile and produce the same fields, and they do, because only the shared envelope moves.

Some comments need mending. The comment in the first overload about substring throwing StringIndexOutOfBoundsException becomes false, so it goes, and the helper's own comment describes the new rule. The class header says the constructor "then adds the locale, the shortened gateway host and NetworkConfig.tag". That no longer describes when 191 is written, so I reword it to say what the host looks like on the wire. The comments on padding, the side flag, float formatting, the summed type value and the 2048 offset stay with the lines they describe.

Indentation is mixed in this class. The first constructor uses twelve spaces, the third mixes spaces and tabs, and the rest use eight spaces. I keep each constructor's own style for the lines I touch so nothing around them looks out of place. The new helpers use the eight-space style of most of the file.

A test should build each overload with a session whose host is 12, 20 and 27 characters long. It should check that tag 191 holds the full 12, the full 20 and the first 20 characters respectively. For the 12-character case it should check that no exception is thrown. It should also pin the per-overload tags, since the point of the change is to leave them alone. The first overload has 40 equal to "512" and no 3 or 41. The second has 40 "2048" with 3 and 41 from price and stopPrice. The third has its stopPrice under 3 and no 41. The fourth has 40 equal to the sum of context and orderType. The fifth has orderType plus 2048 and a 41.

If fieldMap turns out to be insertion-ordered, the test should also check the key sequence for one overload. That catches any later change that moves a tag out of its slot.

@@ -1,8 +1,9 @@
 /*
  * Builds ORD add requests that place an order. Each constructor fills fieldMap with the session
  * token, the product code, the side, the quantity and a type value under tag 40, plus a price or
- * stop price where the overload takes one. It then adds the locale, the shortened gateway host and
- * NetworkConfig.tag before calling buildMessage. Every overload uses message type 0x0D4A and reads
+ * stop price where the overload takes one. It then adds the locale and NetworkConfig.tag before
+ * calling buildMessage. The gateway host goes under tag 191 cut to at most 20 characters; a
+ * shorter host is sent whole. Every overload uses message type 0x0D4A and reads
  * SessionState, so the session must already hold a token, a locale and a gateway host.
  */
 package com.evvevik.dispatch.messages.requests;
@@ -20,11 +21,7 @@
     {
             super((short) 0x0D4A);
             
-            this.serviceCode = "ORD";
-            this.commands.add("add");
-
-            fieldMap.put(10, SessionState.getInstance().getToken());
-            fieldMap.put(191,  SessionState.getInstance().getGatewayHost());
+            startRequest();
             // Pads the product code to five digits, so 42 becomes 00042. Codes with more digits
             // pass through unchanged.
             fieldMap.put(0, String.format("%05d", code));
@@ -33,14 +30,7 @@
             fieldMap.put(11, (isBuyOrder) ? "0" : "1");
             fieldMap.put(40, String.valueOf(512));
             
-            fieldMap.put(510, SessionState.getInstance().getLocale());
-            // Replaces the full host stored earlier under tag 191 with its first 20 characters. A
-            // host shorter than 20 characters makes substring throw
-            // StringIndexOutOfBoundsException, so the constructor fails.
-            fieldMap.put(191, SessionState.getInstance().getGatewayHost().substring(0, 20));
-            fieldMap.put(400, NetworkConfig.tag);           
-            
-            buildMessage();
+            finishRequest();
     }	
 	
 	/**
@@ -51,11 +41,7 @@
     {
         super((short) 0x0D4A);
         
-        this.serviceCode = "ORD";
-        this.commands.add("add");
-
-        fieldMap.put(10, SessionState.getInstance().getToken());
-        fieldMap.put(191,  SessionState.getInstance().getGatewayHost());
+        startRequest();
         fieldMap.put(0, String.format("%05d", code));
         // String.valueOf on a float sends 12.5f as 12.5 and 10f as 10.0.
         fieldMap.put(3, String.valueOf(price));
@@ -64,11 +50,7 @@
         fieldMap.put(40, String.valueOf(2048));
         fieldMap.put(41, String.valueOf(stopPrice));
         
-        fieldMap.put(510, SessionState.getInstance().getLocale());
-        fieldMap.put(191, SessionState.getInstance().getGatewayHost().substring(0, 20));
-        fieldMap.put(400, NetworkConfig.tag);             
-        
-        buildMessage();
+        finishRequest();
     }	
 	
     /**
@@ -79,33 +61,21 @@
     {
     	super((short) 0x0D4A);
 
-    	this.serviceCode = "ORD";
-    	this.commands.add("add");
-
-        fieldMap.put(10, SessionState.getInstance().getToken());
-        fieldMap.put(191,  SessionState.getInstance().getGatewayHost());
+    	startRequest();
     	fieldMap.put(0, String.format("%05d", code));
     	fieldMap.put(3, String.valueOf(stopPrice));
     	fieldMap.put(4, String.valueOf(quantity));
     	fieldMap.put(11, (isBuyOrder) ? "0" : "1");
         fieldMap.put(40, String.valueOf(orderType));
     	
-        fieldMap.put(510, SessionState.getInstance().getLocale());
-        fieldMap.put(191, SessionState.getInstance().getGatewayHost().substring(0, 20));
-        fieldMap.put(400, NetworkConfig.tag);             
-    	
-    	buildMessage();
+    	finishRequest();
     }
 
     public AddOrderRequest(int context, int orderType, boolean isBuyOrder, int code, float price, long quantity)
     {
         super((short) 0x0D4A);
         
-        this.serviceCode = "ORD";
-        this.commands.add("add");
-
-        fieldMap.put(10, SessionState.getInstance().getToken());
-        fieldMap.put(191,  SessionState.getInstance().getGatewayHost());
+        startRequest();
         fieldMap.put(0, String.format("%05d", code));
         fieldMap.put(3, String.valueOf(price));
         fieldMap.put(4, String.valueOf(quantity));
@@ -114,22 +84,14 @@
         // This overload sends no stop price.
         fieldMap.put(40, String.valueOf(orderType + context));
         
-        fieldMap.put(510, SessionState.getInstance().getLocale());
-        fieldMap.put(191, SessionState.getInstance().getGatewayHost().substring(0, 20));
-        fieldMap.put(400, NetworkConfig.tag);
-        
-        buildMessage();
+        finishRequest();
     }
 
     public AddOrderRequest(int orderType, boolean isBuyOrder, int code, float price, float stopPrice, long quantity)
     {
         super((short) 0x0D4A);
         
-        this.serviceCode = "ORD";
-        this.commands.add("add");
-
-        fieldMap.put(10, SessionState.getInstance().getToken());
-        fieldMap.put(191,  SessionState.getInstance().getGatewayHost());
+        startRequest();
         fieldMap.put(0, String.format("%05d", code));
         fieldMap.put(3, String.valueOf(price));
         fieldMap.put(4, String.valueOf(quantity));
@@ -139,10 +101,41 @@
         fieldMap.put(40, String.valueOf(orderType + 2048));
         fieldMap.put(41, String.valueOf(stopPrice));
         
+        finishRequest();
+    }	
+
+    private static final int MAX_GATEWAY_HOST_LENGTH = 20;
+
+    /**
+     * Sets the ORD add command and puts the session token under tag 10 and the gateway host,
+     * shortened by shortenGatewayHost, under tag 191.
+     */
+    private void startRequest()
+    {
+        this.serviceCode = "ORD";
+        this.commands.add("add");
+
+        fieldMap.put(10, SessionState.getInstance().getToken());
+        fieldMap.put(191, shortenGatewayHost(SessionState.getInstance().getGatewayHost()));
+    }
+
+    /**
+     * Puts the locale under tag 510 and NetworkConfig.tag under tag 400, then builds the message.
+     */
+    private void finishRequest()
+    {
         fieldMap.put(510, SessionState.getInstance().getLocale());
-        fieldMap.put(191, SessionState.getInstance().getGatewayHost().substring(0, 20));
         fieldMap.put(400, NetworkConfig.tag);
-        
+
         buildMessage();
-    }	
+    }
+
+    /**
+     * Keeps the first MAX_GATEWAY_HOST_LENGTH characters of a longer host. A host of that length
+     * or shorter is returned whole, so a short host no longer makes the constructor fail.
+     */
+    private static String shortenGatewayHost(String host)
+    {
+        return (host.length() > MAX_GATEWAY_HOST_LENGTH) ? host.substring(0, MAX_GATEWAY_HOST_LENGTH) : host;
+    }
 }
